On the constituent stocks page, the HK notice is only re-evaluated when the parent stock item reports a change. If the user's HK quote permission changes while the page is open, the notice should appear or disappear to match, so it never contradicts the current permission.

The notice depends on three inputs: whether the item is on the bottom, whether the HK or land IP permission is held, and the static `StockSocketHelper.enabled` flag. `updateNoticeVisibility` combines them, but its only trigger here is `onStockItemChanged`, which `StockItem` calls on its bottom fragment. `onEventMainThread` already hears about permission changes, yet it only rebuilds the request codes and reloads. Take an HK stock on the bottom, no permission and the flag false: the notice is set visible. When permission then arrives, the rows are requested again but `setVisible` is not called, so the notice stays up until the next item report.

The event handler has no `StockItem` to ask, so the missing piece is the on-bottom state. I keep the last reported value in a field and let `updateNoticeVisibility` read it instead of taking a parameter, so both triggers evaluate the same expression. Calling `setVisible(false)` straight from the handler would be shorter, but it covers only a gained permission and duplicates part of the rule. With the field, the example evaluates to true && !true && !false, which is false, and the notice hides. If permission is lost again while the item is on the bottom, the result is true and the notice returns.

A permission event can probably arrive before a stock is bound, a path that did not reach the market check before, so I test `hasStockCode()` ahead of `isHK`. The existing null check on `noticeSegment` covers an event that comes before the view is set up. The field starts as false, so an event before any item report cannot bring the notice up. Non-HK stocks still leave the notice alone, and a true `enabled` flag still keeps it hidden after an event.

A test should pin both directions of the permission change for an HK stock on the bottom, plus the cases that must stay hidden: item not on the bottom, and flag already true. It should also check that the codes are still rebuilt and the data requested on each event. The handler relies on `PermissionManager2` reporting the new state by the time the event is delivered; the code rebuild in the same method already appears to depend on that.

@@ -109,6 +109,11 @@
    private TableAdapter tableAdapter;
    private String stockCode;
    private HkBmpNoticeSegment noticeSegment;
+   /**
+    * On-bottom state from the last onStockItemChanged call; kept because a permission event does
+    * not carry it but still has to re-evaluate the notice.
+    */
+   private boolean isOnBottom = false;
 
    public WinBKConstituentStockFragment() {
       this.sortField = P5501Request.RISE_PERCENT;
@@ -479,16 +484,18 @@
 
    public void onStockItemChanged(@NonNull StockItem item) {
       // The notice is considered only while the item is on the bottom.
-      this.updateNoticeVisibility(item.isOnBottom());
-   }
-
-   private void updateNoticeVisibility(boolean isVisibleToUser) {
+      this.isOnBottom = item.isOnBottom();
+      this.updateNoticeVisibility();
+   }
+
+   private void updateNoticeVisibility() {
       if (this.noticeSegment != null) {
-         // Non-HK stocks never change the notice, so it stays hidden from initNoticeSegment.
-         if (StockMarketUtil.isHK(this.stockCode)) {
+         // Non-HK stocks never change the notice, so it stays hidden from initNoticeSegment. A
+         // permission event may also come before any stock is bound.
+         if (this.hasStockCode() && StockMarketUtil.isHK(this.stockCode)) {
             // Shown only without permission and while the static StockSocketHelper.enabled flag is
             // false.
-            boolean visible = isVisibleToUser && !PermissionManager2.hasHKOrLandIPPermission() && !StockSocketHelper.enabled;
+            boolean visible = this.isOnBottom && !PermissionManager2.hasHKOrLandIPPermission() && !StockSocketHelper.enabled;
             this.noticeSegment.setVisible(visible);
          }
       }
@@ -499,6 +506,9 @@
    )
    public void onEventMainThread(PermissionManager2.PermissionChangedEvent event) {
       if (event != null) {
+         // The notice depends on the permission too, so it follows the change while the page is
+         // open.
+         this.updateNoticeVisibility();
          // Permission decides the code form in buildStockCodes, so the codes are rebuilt before
          // reloading.
          this.requestParams.put(StockSortCodec.requestData, this.buildStockCodes());
